Stages carry an optional position, but nothing says how two stages should be sorted, so each screen must invent its own rule for stages without one. Offer one reusable, predictable sort for stages: positioned stages first in ascending order, unpositioned ones last, ties settled by id.

The stage keeps its position in stageOrder, an Integer that may be null, and the class offers it only as a plain value. Any code that wants to sort a list of stages has to write its own comparison and decide on its own what a missing position means. The obvious version, subtracting one stageOrder from the other, unboxes null and throws a NullPointerException as soon as one stage has no position. The rule belongs beside the field whose nullability makes it tricky.

I prefer a public Comparator constant to making the entity Comparable. A natural order that looks only at position and id would disagree with an equality that takes in the other fields, and it would suggest that this is the only sensible way to sort stages. A constant is opt-in. Being static, it should also stay out of the table, since Room maps only instance fields to columns; the schema and the constructor therefore stay as they are. The one extra requirement is the java.util.Comparator import.

Take three stages: id 10 with order 2, id 11 with null, and id 12 with order 1. Today the class gives no answer for them, and subtraction fails at id 11. With the comparator, 12 comes before 10 because 1 is less than 2, and 11 goes last because a null order sorts after any number. For ids 7 and 3 that both have order 4, or both have null, the id decides and 3 comes first, so the result does not depend on the order in which rows arrive. I compare positions with compareTo, because == on boxed Integers compares references, and subtraction can overflow for extreme values.

A test should pin down the mixed case above in several input orders, the two tie cases, and a negative order sorting ahead of zero. It should also check that comparing a stage with itself gives 0. Existing callers that build stages or bind their fields are unaffected. Whether any screen or query already sorts stages in its own way still has to be checked before switching it to this.

@@ -11,6 +11,7 @@
 
 import hashing.HashCombiner;
 
+import java.util.Comparator;
 import java.util.List;
 
 import listhashing.ListHash;
@@ -31,6 +32,24 @@
     public final List<String> tags;
     public final String stageDetailLink;
     public final Integer stageOrder;
+
+    /**
+     * Sorts stages by ascending order, with stages that have no order last. Stages that tie, or
+     * that both have no order, are sorted by ascending id.
+     */
+    public static final Comparator<StageEntity> BY_STAGE_ORDER = (first, second) -> {
+        if (first.stageOrder != null && second.stageOrder != null) {
+            int orderComparison = first.stageOrder.compareTo(second.stageOrder);
+            if (orderComparison != 0) {
+                return orderComparison;
+            }
+        } else if (first.stageOrder != null) {
+            return -1;
+        } else if (second.stageOrder != null) {
+            return 1;
+        }
+        return Long.compare(first.stageId, second.stageId);
+    };
 
     /**
      * The parameter order differs from the column order: stageOrder comes second, before name, so
